The manual can only be asked about globally: a single "on" row for any project makes it count as shown everywhere, so a screen opened for a project that never enabled it gets the wrong answer. We want to be able to ask whether the manual is shown for one given project, with a missing project or missing setting meaning no. The settings that are already per project each carry their own copy of the same lookup; they should share one rule for reading a flag. All existing questions must keep giving the answers they give today.

The manual question has a scope problem. isManualShown filters on the key PROJ_GCGL_SHOW_MANUAL and on the value being BuildingConstants.yesText, and on nothing else. The comment above the filter says so openly: a matching row for any project turns the manual on. That is a fair answer to "does anyone here use the manual", but it is the only answer on offer, and a caller that has a project in hand cannot get a narrower one.

Take two projects, 11 and 12, where 11 has a manual row holding yesText and 12 has none. Today the only call is isManualShown(), and it returns true because the row of 11 matches, whichever project the user is in. With a version that takes a project id, 11 gives true and 12 gives false, while the call without arguments still gives true. The two forms then answer two different questions, and the caller picks the one it means.

I do not want to narrow the existing method instead. It has no parameter, so it cannot know which project is meant, and any screen relying on the broad answer would change behaviour without asking for it. An additional method under the same name with a Long parameter leaves the old signature alone and reads naturally next to it. I say in a comment on the new one how it differs, since two methods with one name and different scope invite mix-ups.

Writing that method in the present style would mean a third copy of a block that already exists twice. isUnapproveImageDownloadOnly and isFixingPresetDayLimited both build a query on Project_id and Key, list the rows, look at the first one and compare its value with yesText. They differ only in the key and in what they return when there is no row: true for the image download setting, false for the preset day limit. So the natural shape is one private lookup, isFlagOn, that takes the project id, the key and the default, and all three per-project questions go through it. The keys move to named constants at the top, which also lets both manual methods share one spelling of theirs.

The defaults are where such a merge can go wrong, so I make the default an explicit argument rather than burying one in the lookup. For project 12 with no HOUSEQM_ONLY_DOWNLOAD_UNAPPROVE_IMAGES row, the present lines fail the size check and return true; the new ones pass true and get it back. A row for that key with any other text than yesText gives false both before and after. This matters outside the class too, because the sync code negates this answer when deciding about downloading photos that passed audit, so a flipped default would quietly change what gets downloaded.

The shared lookup asks for at most one row. The current per-project queries fetch every match and then use only the first, so the extra rows are loaded for nothing. Neither form specifies an order, so which row comes first is up to the database in both cases; with the same filters I expect the same row to be picked. The broad manual query already uses limit(1), so this brings the three others in line with it.

The manual per project reads its flag the same way as the other per-project settings: first row, compared with yesText. That differs slightly from the broad query, which puts the value in the filter and so finds a yes row even if another row for the same project says something else. Duplicate rows for one project and key are probably not meant to exist, and following the rule of the neighbouring settings seems the more predictable choice.

A null project id needs a decision in the new method. I return false there, matching its default for a missing row, just as isUnapproveImageDownloadOnly returns its own default of true for null. I keep that decision in the individual methods and leave the lookup to pass the id straight into the filter, so isFixingPresetDayLimited treats a null id as it does now. Its check on the current task type also stays in front of the lookup, so nothing is queried when the limit does not apply.

A test should pin the scope first: with a yes row for one project only, the broad question is true, the question for that project is true, and the one for another project or for null is false. Then it should pin the default of each per-project setting without a row, and a non-yes row yielding false for the image download setting, since that is the case where the stored value and the default disagree.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ProjSettingHelper {
+    private static final String KEY_SHOW_MANUAL = "PROJ_GCGL_SHOW_MANUAL";
+    private static final String KEY_ONLY_DOWNLOAD_UNAPPROVE_IMAGES =
+            "HOUSEQM_ONLY_DOWNLOAD_UNAPPROVE_IMAGES";
+    private static final String KEY_FIXING_PRESET_DAY_LIMIT =
+            "BUILDINGQM_CAN_NOT_CHANGE_FIXING_PRESET_DAY_LIMIT";
+
     private static ProjSettingHelper instance;
 
     private ProjSettingHelper() {
@@ -38,10 +44,21 @@
         QueryBuilder<ProjSetting> builder = getProjSettingDao().queryBuilder();
         // This is not filtered by project, so a matching row for any project turns the manual on.
         // limit(1) keeps the result to at most one row.
-        builder.where(ProjSettingDao.Properties.Key.eq("PROJ_GCGL_SHOW_MANUAL"));
+        builder.where(ProjSettingDao.Properties.Key.eq(KEY_SHOW_MANUAL));
         builder.where(ProjSettingDao.Properties.Value.eq(BuildingConstants.yesText));
         builder.limit(1);
         return builder.list().size() > 0;
+    }
+
+    /**
+     * Tells whether the given project itself shows the manual. Unlike {@link #isManualShown()},
+     * rows of other projects do not count. A missing project id or setting row means false.
+     */
+    public boolean isManualShown(Long projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        return isFlagOn(projectId, KEY_SHOW_MANUAL, false);
     }
 
     public boolean isUnapproveImageDownloadOnly(Long projectId) {
@@ -51,14 +68,7 @@
         if (projectId == null) {
             return true;
         }
-        QueryBuilder<ProjSetting> builder = getProjSettingDao().queryBuilder();
-        builder.where(ProjSettingDao.Properties.Project_id.eq(projectId));
-        builder.where(ProjSettingDao.Properties.Key.eq("HOUSEQM_ONLY_DOWNLOAD_UNAPPROVE_IMAGES"));
-        List<ProjSetting> settingList = builder.list();
-        if (settingList.size() > 0) {
-            return settingList.get(0).getValue().equals(BuildingConstants.yesText);
-        }
-        return true;
+        return isFlagOn(projectId, KEY_ONLY_DOWNLOAD_UNAPPROVE_IMAGES, true);
     }
 
     public boolean isFixingPresetDayLimited(Long projectId) {
@@ -66,16 +76,25 @@
         // When TaskTypeHelper reports the current task type as supported, the limit does not apply
         // and the result is false. Otherwise a missing row also yields false.
         if (!current) {
-            QueryBuilder<ProjSetting> builder = getProjSettingDao().queryBuilder();
-            builder.where(ProjSettingDao.Properties.Project_id.eq(projectId));
-            builder.where(ProjSettingDao.Properties.Key.eq("BUILDINGQM_CAN_NOT_CHANGE_FIXING_PRESET_DAY_LIMIT"));
-            List<ProjSetting> settingList = builder.list();
-            if (settingList.size() > 0) {
-                ProjSetting setting = settingList.get(0);
-                return setting.getValue().equals(BuildingConstants.yesText);
-            }
+            return isFlagOn(projectId, KEY_FIXING_PRESET_DAY_LIMIT, false);
         }
         return false;
     }
 
+    /**
+     * Reads one flag of one project, or gives defaultValue when the project has no row for the key.
+     */
+    private boolean isFlagOn(Long projectId, String key, boolean defaultValue) {
+        QueryBuilder<ProjSetting> builder = getProjSettingDao().queryBuilder();
+        builder.where(ProjSettingDao.Properties.Project_id.eq(projectId));
+        builder.where(ProjSettingDao.Properties.Key.eq(key));
+        // Only the first row counts, so no more than one is loaded.
+        builder.limit(1);
+        List<ProjSetting> settingList = builder.list();
+        if (settingList.size() > 0) {
+            return settingList.get(0).getValue().equals(BuildingConstants.yesText);
+        }
+        return defaultValue;
+    }
+
 }
